The valuation figures of a security in a comparison exist only as the text they arrived in, such as "1.2T", "2.45%", "1,234.5" or "N/A". Anyone who wants to rank securities, sort a column or tell which company is cheaper on P/E has to parse these strings again, and each place does it differently. Every one of the nine figures should be readable as a number, with scale suffixes, percent signs, separators and missing-value markers handled the same way throughout. The stored text, equality and the printed form must stay exactly as they are.

The class stores nine figures as public final strings: marketCap, epsTtm, bookValuePerShare, peTtm, forwardPe, peg, pb, psTtm and dividendYieldTtm. Beyond construction it only offers equals, hashCode and toString, and all three treat the values as opaque text. The field comment says so outright: "1.0" and "1.00" differ. That is fine for identity, but the class exists to feed a comparison between securities, and a comparison needs numbers. Today nothing here turns "1.2T" into something that can be set against "850B", so every consumer has to write its own parser.

I want one parser in the class that knows how these figures are usually written, plus one public reader per figure that returns a Double, or null when the text is not a figure. The strings stay the source of truth. Parsing happens on every call and nothing new is stored, so equality, hashing and toString keep using exactly the nine fields they use now. The instrument class that holds a valuation compares it with equals. That keeps working unchanged, because equals is not touched.

I considered parsing in the constructor and storing doubles next to the strings. That would add fields. Either equals and hashCode would then have to ignore them, which is confusing, or include them, which changes hashing for no benefit. It would also make construction do work that most callers never need. A lazy reader per field avoids both problems. I also considered a single reader that takes a field name, but that is stringly typed and easy to misspell. Nine small final methods named after the fields, such as marketCapValue and dividendYieldTtmValue, read naturally next to the public fields.

The format rules have to be explicit. The private parseFigure trims the text and removes commas as thousands separators. It then drops one trailing percent sign and one leading dollar sign. It reads a trailing K, M, B or T in either case as a factor of 1.0E3, 1.0E6, 1.0E9 or 1.0E12 and strips it. What remains must match a precompiled pattern for a plain decimal with an optional sign: digits with an optional fraction, or a leading dot followed by digits. Only then does it call Double.parseDouble and multiply.

The pattern check is the important part. Double.parseDouble alone is too lenient for display text. It accepts "NaN", "Infinity", hex floats and type suffixes like "12f" or "3d", and none of these should count as a valuation figure. Requiring a match first rejects all of them. It also rejects the usual missing markers such as "N/A", "-", "--" and "NM", because none of them contains a digit in the required shape. So I need no separate list of markers, and a new marker from a data source cannot slip through as a number.

Percent needs a decision. A dividend yield of "2.5%" could read as 0.025 or as 2.5. I keep it in percent points, 2.5, because that matches what the string shows. A value written "2.5" without a sign then reads the same. I state this in the comment on the readers, so nobody divides by 100 twice.

Here are a few examples under the new lines. "1.2T" becomes "1.2" with a multiplier of 1.0E12, so marketCapValue returns about 1.2 × 10^12. "850B" reads as about 8.5 × 10^11, so the two now compare the right way round, which plain string comparison would not do. " 1,234.5 " trims to "1,234.5", loses its comma to become "1234.5", and reads as 1234.5. "-12.3" as a P/E reads as -12.3, because a leading sign is allowed. "N/A" fails the pattern and reads as null. The present code offers none of this: each of these values is only available as the string itself.

Some edge cases. Null gives null straight away. A blank string trims to empty, which fails the pattern, so it gives null. A lone suffix like "T" loses its suffix, leaves an empty string and gives null. "1.2 B" works, because the text is trimmed again after the suffix is stripped. "$-5" reads as -5, but "-$5" is rejected, because the dollar sign is only stripped when it comes first. I accept that, since the other reading is ambiguous. A very long digit string can overflow to infinity after parsing or scaling, so the parser checks Double.isInfinite and returns null rather than an infinite figure. NaN cannot occur once the pattern has matched. A value with a space inside the digits, such as "1 234", is not a figure and gives null.

The order of stripping matters. The percent sign comes off before the dollar sign and the suffix, so "2.45%" never has its last character mistaken for a scale letter. The suffix is handled last, after the currency sign, so "$1.2T" works. Commas go first because they can sit anywhere among the digits.

Some comments need adjusting. The file header should say that every figure can also be read as a number. The field comment about textual equality stays true, but it should note that "1.0" and "1.00" read as the same number through the new readers, so nobody assumes the readers change equality. The constructor comment should say that nothing is parsed at construction, so odd text is kept as given and only reads as null numerically. The equals comment should say that numeric readings play no part: "1.2T" and "1,200B" are different instances even though both read as about 1.2 × 10^12. The hashCode and toString comments stay accurate as written.

I need java.util.regex.Pattern for the compiled decimal pattern, which lives in a private static final field next to the public fields. That is the only new import. The parser uses only String, Character, Double and Pattern methods from the standard library. The readers are final, like the existing methods, and return boxed Double so that null can mean "no figure". Returning NaN instead would be easy to miss in comparisons.

No existing name, result or text changes. The nine fields, the constructor signature, equals, hashCode and toString behave exactly as before. The only additions are nine public readers and one private helper with its pattern.

A test should pin down the following. Null, blank, "N/A", "-", "NaN", "Infinity", "12f" and "0x1p3" all read as null. "1.2T", "850B", "3.4m" and "12k" scale correctly, lower case included. "2.5%" reads as 2.5, not 0.025. "1,234.5" and " 1.2 B " parse. "$-5" reads as -5 while "-$5" reads as null. A nine-digit mantissa with "T" stays finite, while an absurdly long digit run reads as null. Alongside these, a test should check that two instances differing only in "1.0" versus "1.00" are still unequal and keep their hash codes. That shows the readers leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Holds nine valuation figures for one security in a comparison, all optional strings: market cap,
  * per-share figures and several ratios. Equality and hashing follow the nine fields in declaration
- * order.
+ * order. Each figure can also be read as a number for ranking and sorting; text that is not a
+ * figure reads as null.
  */
 package app.market;
 
@@ -9,11 +10,12 @@
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 
 public final class SecurityComparisonValuation {
     /**
      * Values are kept as strings rather than numbers, so equality is textual: "1.0" and "1.00"
-     * differ.
+     * differ, although both read as the number 1.0 through the numeric readers below.
      */
     public final String marketCap;
     public final String epsTtm;
@@ -26,7 +28,14 @@
     public final String dividendYieldTtm;
 
     /**
-     * All nine are accepted as given, null included.
+     * What is left of a figure after separators, signs and scale suffixes are dropped must match
+     * this: an optional sign and a plain decimal, with no exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * All nine are accepted as given, null included. Nothing is parsed here, so text that is not a
+     * figure is kept as it is and only reads as null numerically.
      */
     public SecurityComparisonValuation(String marketCap, String epsTtm, String bookValuePerShare, String peTtm, String forwardPe, String peg, String pb, String psTtm, String dividendYieldTtm) {
         this.marketCap = marketCap;
@@ -41,8 +50,50 @@
     }
 
     /**
+     * Numeric readings of the nine figures, parsed on every call from the stored text. A trailing
+     * percent sign is dropped without dividing by 100, so a dividend yield of "2.5%" reads as 2.5.
+     * A figure that is null or not a number reads as null; the stored strings are never changed.
+     */
+    public final Double marketCapValue() {
+        return parseFigure(this.marketCap);
+    }
+
+    public final Double epsTtmValue() {
+        return parseFigure(this.epsTtm);
+    }
+
+    public final Double bookValuePerShareValue() {
+        return parseFigure(this.bookValuePerShare);
+    }
+
+    public final Double peTtmValue() {
+        return parseFigure(this.peTtm);
+    }
+
+    public final Double forwardPeValue() {
+        return parseFigure(this.forwardPe);
+    }
+
+    public final Double pegValue() {
+        return parseFigure(this.peg);
+    }
+
+    public final Double pbValue() {
+        return parseFigure(this.pb);
+    }
+
+    public final Double psTtmValue() {
+        return parseFigure(this.psTtm);
+    }
+
+    public final Double dividendYieldTtmValue() {
+        return parseFigure(this.dividendYieldTtm);
+    }
+
+    /**
      * Compares null-safely field by field and stops at the first difference; instances with every
-     * figure null compare equal.
+     * figure null compare equal. Numeric readings play no part, so "1.2T" and "1,200B" differ even
+     * though both read as the same number.
      */
     @Override
     public final boolean equals(Object other) {
@@ -127,4 +178,48 @@
         ComposeHelpers.appendFields(sbF, this.pb, ", psTtm=", this.psTtm, ", dividendYieldTtm=");
         return KeyFormatter.appendAndBuild(sbF, this.dividendYieldTtm, ")");
     }
+
+    /**
+     * Reads one figure as a number. Surrounding blanks, thousands separators, one leading dollar
+     * sign and one trailing percent sign are dropped, and a trailing K, M, B or T in either case
+     * scales the value by a thousand, million, billion or trillion. What is left must be a plain
+     * decimal with an optional sign; anything else, null, blank and markers such as "N/A" or "-"
+     * included, gives null, as does a value too large for a double.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        double multiplier = 1.0d;
+        if (!text.isEmpty()) {
+            char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+            if (suffix == 'K') {
+                multiplier = 1.0E3d;
+            } else if (suffix == 'M') {
+                multiplier = 1.0E6d;
+            } else if (suffix == 'B') {
+                multiplier = 1.0E9d;
+            } else if (suffix == 'T') {
+                multiplier = 1.0E12d;
+            }
+            if (multiplier != 1.0d) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text) * multiplier;
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
